The device sends bare integers for errors and running states, and we only have constants for the single values. Error groups have numbers, but nothing says which error code belongs to which group. A running state that we know but do not label looks the same as a number we have never heard of. Callers should be able to ask for the group of an error code or running state in one place, and to tell when a number is unknown. Existing constants, their values and what current callers show must not change.

The constants describe two kinds of number that the device sends, error codes and running states, but they stop at naming single values. There are error groups such as `ERROR_TYPR_FILTER_ELEMENT` and `ERROR_TYPR_OTHER`, yet nothing connects a code like `ERROR_LVXIN` to one of them. Anyone who wants the group of a code has to write that mapping alone, and two such mappings can easily disagree.

The existing comment on the group values explains why this is risky. The groups use 1 to 4, and those numbers are also the numbers of four error codes. If a caller confuses a code with a group, the compiler accepts it, because both are plain `Int` values. A single function that takes a code and returns a group makes the direction of the conversion explicit at the call site.

The running states have a related gap. The comment there says that the state numbers are not consecutive and that `CommonUtil.getHMSDeviceType` shows any state it does not list as normal. So a number without any constant gets the same treatment as a known state that merely has no label. That is reasonable for display text, but it hides the difference from code that needs to react to an unexpected number.

I therefore add two lookups next to the constants they read, `errorTypeOf` and `runStateGroupOf`. Each is a `when` over the named constants with an `else` branch for unknown numbers. They belong here and not in `CommonUtil`, because a person who adds a constant then finds the classification close by. The comment above the error codes also says that a new code needs a place in `errorTypeOf`.

I considered turning the codes into enums that carry their group. That would give stronger types, but `CommonUtil` uses these constants as branch conditions on integers, so every one of those branches would have to change. Plain `const val` entries with functions beside them leave the callers compiling as they do today. For the same reason the results are `Int` constants, as the existing error groups are.

Both lookups need an answer for a number that matches nothing. I do not want to return `ERROR_TYPR_OTHER`, because that group is for known faults outside the filter, water and temperature groups, and a mix would bring back the ambiguity. `ERROR_TYPR_UNKNOWN` is 0, which lies outside the existing range of 1 to 4. The running states get `HMS_GROUP_UNKNOWN`, also 0.

For the error groups I follow the meaning in the constant names and comments. Filter cover, installation, mismatch and life problems go to the filter group. Level, pump and low inlet pressure go to water, while dry burning, heating timeout and the two NTC faults go to temperature. The two communication faults and `ERROR_EEP` go to other. The pump is the one that could be argued about, but it moves water and does not measure heat, so water is the better fit. If another part of the program already assigns these groups, its choices should be compared with mine before it switches to the lookup.

Some error codes are single bits and others are plain numbers. `ERROR_LVXIN` is `1 shl 11`, but `ERROR_HOT_FILTER_ELEMENT_NOT_INSTALLED` is 5 and `ERROR_HOT_FILTER_ELEMENT_MISMATCH` is 3. Splitting an input into bits would therefore read 3 as codes 1 and 2 together, which is wrong for the mismatch code. `CommonUtil` matches each constant as a whole value, so `errorTypeOf` does the same. I put a comment at the plain numbers so that nobody later turns the lookup into a mask test.

Concrete error inputs show the effect. Today the number 2048 matches `ERROR_LVXIN`, and the constants say nothing about its group. With the lookup, `errorTypeOf(2048)` returns `ERROR_TYPR_FILTER_ELEMENT`, which is 1, and `errorTypeOf(1024)` returns `ERROR_TYPR_WATER`, which is 2. The sum 3072 equals no single constant, so it returns `ERROR_TYPR_UNKNOWN` and is not credited to either fault.

The filter life levels need care because they share the number space. `FILER_YUJING` is 2, the same number as `ERROR_GANSHAO`, so `errorTypeOf(2)` has to choose one meaning, and it chooses the error. `FILTER_ELEMENT_LEAKAGE_10_PER` is different, because `CommonUtil` matches it in the same way as the error codes. Leaving it out would report a number that already has a text as unknown, so it joins the filter group. The comment on the life levels records both decisions.

For the running states I keep the combinations that `CommonUtil` already uses. The initial, cleaning and learning states form one group, and water intake with the power states forms another. The error state and the hot water output state each stand alone. The remaining known states return `HMS_GROUP_NORMAL`, which probably matches how they are displayed now, although the default branch in `getHMSDeviceType` is worth checking. I do not give states such as `HMS_WATER_OUT1` a finer meaning, because the constants do not explain how those three differ from each other.

Two state examples make the new distinction visible. State 23 is `HMS_WATER_OUT1` and state 24 has no constant. By the existing comment, a state that is not listed is shown as normal, so 24 cannot be told apart from a healthy state. Under the new lookup, 23 returns `HMS_GROUP_NORMAL` and 24 returns `HMS_GROUP_UNKNOWN`. State 0 also deserves attention, because it is `HMS_INITIAL` and returns `HMS_GROUP_PREPARE`, although the number 0 as a group means unknown.

A test should run every error constant through `errorTypeOf` and pin its group, with 3 and 5 included to prove that plain numbers are not split into bits. It should also pin 0 and 3072 as unknown errors. For the states, it should cover each constant once, then 24 and a negative number as unknown. No present caller uses the lookups, and no existing constant changes its value, so the texts that `CommonUtil` produces stay as they are until someone decides to use the new answers there.

@@ -1,13 +1,16 @@
 /*
  * Integer codes exchanged with the device: error codes, error groups, filter life levels, UI
  * percentage steps, running states, bit masks and a permission request code. CommonUtil reads
- * several of these groups as exact numbers.
+ * several of these groups as exact numbers. errorTypeOf and runStateGroupOf tell which group an
+ * error code or a running state falls in.
  */
 package com.tortarix.merry.globalpureone.water.wp2045
 
 object Constant {
     /**
      * 错误类型
+     * Each code belongs to one ERROR_TYPR_ group, which errorTypeOf returns. A new code needs a
+     * place there as well.
      */
     //未检测到滤芯盖板
     const val ERROR_NO_GAIBAN = 1
@@ -29,6 +32,7 @@
     const val ERROR_RESHUI_BENG = 1 shl 10
     //滤芯错误
     const val ERROR_LVXIN = 1 shl 11
+    //Codes 3, 5, 6 and 7 are plain numbers, not bits: 3 does not mean codes 1 and 2 together.
     //高温滤芯未安装
     const val ERROR_HOT_FILTER_ELEMENT_NOT_INSTALLED = 5
     //高温滤芯品规不符
@@ -46,6 +50,8 @@
      * 滤芯错误类型
      */
     const val ERROR_TYPR_FILTER_ELEMENT = 1
+    //未知错误码
+    const val ERROR_TYPR_UNKNOWN = 0
     /**
      * The group values 1 to 4 match the numbers of ERROR_NO_GAIBAN, ERROR_GANSHAO,
      * ERROR_HOT_FILTER_ELEMENT_MISMATCH and ERROR_RESHUI_NTC, so a bare number does not show which
@@ -56,7 +62,39 @@
     const val ERROR_TYPR_OTHER = 4
 
     /**
+     * Returns the ERROR_TYPR_ group of one error code, or ERROR_TYPR_UNKNOWN if the number is not
+     * an error code listed here. The code is compared as a whole number and never split into bits.
+     */
+    fun errorTypeOf(errorCode: Int): Int = when (errorCode) {
+        ERROR_NO_GAIBAN,
+        ERROR_LVXIN,
+        ERROR_HOT_FILTER_ELEMENT_NOT_INSTALLED,
+        ERROR_HOT_FILTER_ELEMENT_MISMATCH,
+        ERROR_DRAINAGE_FILTER_ELEMENT_HAS_BEAN_USED,
+        ERROR_HOT_FILTER_ELEMENT_HAS_EAHAUSTED,
+        FILTER_ELEMENT_LEAKAGE_10_PER -> ERROR_TYPR_FILTER_ELEMENT
+
+        ERROR_YEWEI,
+        ERROR_RESHUI_BENG,
+        ERROR_DUANSHUI -> ERROR_TYPR_WATER
+
+        ERROR_GANSHAO,
+        ERROR_JIARE_CHAOSHI,
+        ERROR_DSNTC,
+        ERROR_RESHUI_NTC -> ERROR_TYPR_TEMPRATURE
+
+        ERROR_LONGTOU_TONGXIN_CHAOSHI,
+        ERROR_LSHUAKA_TONGXIN,
+        ERROR_EEP -> ERROR_TYPR_OTHER
+
+        else -> ERROR_TYPR_UNKNOWN
+    }
+
+    /**
      * 滤芯寿命
+     * FILER_YUJING has the same number as ERROR_GANSHAO, and errorTypeOf reads 2 as the error.
+     * CommonUtil reads FILTER_ELEMENT_LEAKAGE_10_PER together with the error codes, so errorTypeOf
+     * counts it as a filter element error.
      */
     //滤芯寿命低
     const val FILER_YUJING = 2
@@ -80,7 +118,8 @@
     const val HMS_INITIAL = 0
     /**
      * State numbers are not consecutive. CommonUtil.getHMSDeviceType groups them into labels and
-     * shows any state it does not list as normal.
+     * shows any state it does not list as normal. runStateGroupOf keeps the known states apart from
+     * numbers that have no constant here.
      */
     const val HMS_POWER_INITIAL = 2
     const val HMS_CLEAN_XINMO = 14
@@ -98,6 +137,42 @@
     const val HMS_WATER_OUT1 = 23
     const val HMS_WATER_OUT2 = 26
     const val HMS_WATER_OUT3 = 29
+
+    /**
+     * 设备运行状态分组
+     */
+    //未知状态
+    const val HMS_GROUP_UNKNOWN = 0
+    //初始化等准备状态
+    const val HMS_GROUP_PREPARE = 1
+    //进水及加热
+    const val HMS_GROUP_HEATING = 2
+    //出热水
+    const val HMS_GROUP_HOT_WATER_OUT = 3
+    //故障
+    const val HMS_GROUP_ERROR = 4
+    //其他已知状态
+    const val HMS_GROUP_NORMAL = 5
+
+    /**
+     * Returns the HMS_GROUP_ value of a running state, or HMS_GROUP_UNKNOWN if no state here has
+     * that number. State 0 is HMS_INITIAL and therefore known.
+     */
+    fun runStateGroupOf(state: Int): Int = when (state) {
+        HMS_INITIAL, HMS_CLEAN_XINMO,
+        HMS_FEIDIAN_LEARN1, HMS_FEIDIAN_LEARN2 -> HMS_GROUP_PREPARE
+
+        HMS_WATER_INING, HMS_BIG_POWER_ING1, HMS_BIG_POWER_ING2,
+        HMS_BIG_POWER_ING3, HMS_SMALL_POWER_ING3 -> HMS_GROUP_HEATING
+
+        HMS_HOT_WATER_OUTING -> HMS_GROUP_HOT_WATER_OUT
+        HMS_ERRORING -> HMS_GROUP_ERROR
+
+        HMS_POWER_INITIAL, HMS_WAIT_ON_POWER, HMS_KEEP_TEMPRATURE_ING,
+        HMS_WATER_OUT1, HMS_WATER_OUT2, HMS_WATER_OUT3 -> HMS_GROUP_NORMAL
+
+        else -> HMS_GROUP_UNKNOWN
+    }
 
     /**
      * 错误码位
